The candidate row stops following the input session after its first session. The theme and animation host are captured once and never replaced, so a later session with a different theme keeps animating keys with the old theme's animations. Changing a style id or style after animations have loaded changes nothing for keys already cached. A key whose drawable changes keeps a foreground animation built on the old drawable. Each repeated session notification also registers the data listener again on the same input state. Cached key animations should always match the current theme, host, styles and drawables.

When the first data type arrives, notifyInputDataChanged reads the session. It sets theme only while theme is null and animationHost only while animationHost is null. The comment above those lines says so plainly: later sessions do not replace them. After that, applyKeyAnimations keeps loading from the first theme forever. Every KeyAnimations container it stores also holds the keyboard animation manager of the first host whenever that host's controller has one, because that manager is attached just before putKeyAnimations.

The cache itself is write-once. applyKeyAnimations skips any id for which hasKeyAnimations is true, and nothing ever removes an entry from keyAnimations. So even if the theme field were refreshed, the adapter would still find the old containers. The adapter takes them from host.keyAnimations.get(keyData.getId()) when it builds a key. A theme switch would then affect only ids that never had an animation before, and the row would mix two themes.

The four style setters have the same gap. setNormalStyleId, setAllForegroundStyleId, setBackgroundStyle and setForegroundStyle just assign the field. applyKeyAnimations reads those values only when it first loads an id, so a style that changes after keys are loaded has no effect on them.

The foreground group is a more specific case. It is loaded only when foregroundStyle is set and data.getDrawable() is non-null, and the ForegroundAnimationHandler is built with that exact drawable. If an item's drawable is replaced later, the id is already cached and skipped. The handler keeps animating the old drawable. That can happen if the adapter probably assigns a new greetings drawable to the same id. An item that first had no drawable but got other animations stored never gets its foreground animation either.

The last gap is the listener. Each time the session data type arrives, inputState is replaced and addListener(dataListener) is called on it, even when it is the same state object as before. Unless addListener ignores duplicates, which still has to be checked, two notifications for one state mean the data listener runs twice per change. It calls applyKeyAnimations and setKeys twice, and that triggers two layouts.

My plan is to treat the cache as something that can go stale and rebuild it when one of its inputs changes. That beats patching each place separately. The alternative the code suggests is to drop the "only once" guards and let theme and animationHost be overwritten. That alone would do nothing for ids already cached, and it would leave stored containers holding the old host's keyboard animation manager. The cache has to be emptied whenever its sources change.

I add a public invalidateKeyAnimations that clears keyAnimations, along with a new record of the drawable each cached id was loaded with. It returns whether anything was cached. A private reloadKeyAnimations calls applyKeyAnimations with adapter.getKeys() and then requestLayout, so layout rebuilds the grids and the adapter picks up the new containers. A small refreshKeyAnimations combines the two, but reloads only when something was actually dropped. That matters for the setters: they are probably called while the view is being set up, before any session exists. In that state keyAnimations is null, nothing is dropped, and no layout is requested. Each setter now returns early when the value is unchanged, and otherwise calls refreshKeyAnimations. Style objects are compared by reference, which is all the code can rely on.

In notifyInputDataChanged, a non-null session theme that differs from the cached one replaces it, and the same goes for the animation host. Either change sets a flag, and refreshKeyAnimations runs once at the end, after inputState has been updated. The reload and the layout it requests then see the new state. A session that returns a null theme or host keeps the current one. That matches today when a value is already cached. When nothing is cached yet the field stays null, exactly as before. I use the session already in hand instead of calling getAttachInterface().getSession() again, which returns the same object.

For the listener, addListener is called only when the arriving state is non-null and is a different object from the current inputState. inputState is still assigned on every notification, null included, so applyKeyState and the adapter see what they see today. One case stays open: if state A is replaced by B and A comes back later, A is registered again. Nothing in the code removes a listener, so I leave that as it is.

For drawables, applyKeyAnimations records data.getDrawable() for every id it stores, right beside putKeyAnimations. At the skip check, a cached id is reloaded only when foregroundStyle is set and the recorded drawable is a different reference from the current one. In that case its container and record are removed, and the whole body runs again for that id. The reload covers all four groups, not just foreground, because the container is per id. If nothing loads on the second pass, the id is simply not stored, like any id without animations today. Without a foreground style the drawable is irrelevant, so the check stays false and the skip behaves exactly as now. Inside the loop the field keyAnimations is hidden later by a local of the same name. To avoid confusion, the removal goes through a helper instead of touching the field inline.

Take a first session with theme A that caches animations for ids 4000 and 4001, followed by a session with theme B. Today theme stays A, keyAnimations still has two entries, and both keys keep A's animations. Under the new lines, theme becomes B, invalidateKeyAnimations finds a size of 2 and returns true, and applyKeyAnimations reloads from B for the adapter's current keys. requestLayout then makes layout rebuild those keys. A second example: id 3999 is cached with drawable D1 while foregroundStyle is set, and then arrives with D2. Today hasKeyAnimations(3999) is true, the id is skipped, and the handler still holds D1. Under the new lines the recorded D1 is not D2, so 3999 is dropped and reloaded with a handler built on D2.

Several comments become false and need correcting. These are the class header's "loaded once per key id", the two notifyInputDataChanged comments about theme, host and listener, the skip comment, and the applyKeyAnimations javadoc, which now has to mention reloading. Nothing that callers use changes shape. keyAnimations, inputState, adapter and the setters keep their names and signatures, and putKeyAnimations and hasKeyAnimations behave as before.

A test should pin down a few things. A second session with a new theme empties and refills the cache, and one with the same theme leaves it alone. Setting the same style id twice does not trigger a reload. A style change before any animation is cached requests no layout. Two notifications for the same input state register the listener once. A cached id with a changed drawable and a set foreground style is rebuilt, and the same id is left alone when foregroundStyle is null.

@@ -4,8 +4,8 @@
  * input state, and registers the data listener. That listener later calls applyKeyAnimations and
  * then the adapter's setKeys, which leads to updateCount and requestLayout. layout then builds one
  * key per visible item through the adapter and places it in a cell of near-equal width. Animations
- * are loaded once per key id into keyAnimations, and every handler is built on one shared key
- * view.
+ * are loaded once per key id into keyAnimations and dropped again when the theme, animation host,
+ * a style or a key's drawable changes, and every handler is built on one shared key view.
  */
 package app;
 
@@ -51,6 +51,12 @@
     public int allForegroundStyleId = -1;
 
     public SparseArray<KeyAnimations> keyAnimations;
+
+    /**
+     * The drawable each cached key id was loaded with, so that a key whose drawable changes gets its
+     * foreground handler rebuilt instead of animating the old drawable.
+     */
+    private SparseArray<Object> loadedDrawables;
     public ITheme theme;
     public AnimationHost animationHost;
 
@@ -75,20 +81,38 @@
         this.adapter = new CandidateGridAdapter(this);
     }
 
+    // Each style setter drops the cached animations when the value really changes, because they were
+    // loaded with the old style; the current keys are then loaded again with the new one.
     public void setNormalStyleId(int normalStyleId) {
+        if (this.normalStyleId == normalStyleId) {
+            return;
+        }
         this.normalStyleId = normalStyleId;
+        refreshKeyAnimations();
     }
 
     public void setAllForegroundStyleId(int allForegroundStyleId) {
+        if (this.allForegroundStyleId == allForegroundStyleId) {
+            return;
+        }
         this.allForegroundStyleId = allForegroundStyleId;
+        refreshKeyAnimations();
     }
 
     public void setBackgroundStyle(BaseStyleData backgroundStyle) {
+        if (this.backgroundStyle == backgroundStyle) {
+            return;
+        }
         this.backgroundStyle = backgroundStyle;
+        refreshKeyAnimations();
     }
 
     public void setForegroundStyle(BaseStyleData foregroundStyle) {
+        if (this.foregroundStyle == foregroundStyle) {
+            return;
+        }
         this.foregroundStyle = foregroundStyle;
+        refreshKeyAnimations();
     }
 
     @Override
@@ -151,21 +175,35 @@
                 return;
             }
 
-            // Theme and animation host are taken only once; later sessions do not replace them.
-            if (theme == null) {
-                theme = ((CandidateAttachInterface) getAttachInterface()).getSession().getTheme();
-            }
-
-            if (animationHost == null) {
-                animationHost = ((CandidateAttachInterface) getAttachInterface()).getSession().getAnimationHost();
-            }
-
-            // The input state is replaced each time, and the listener is added to whichever state
-            // arrives.
-            inputState = session.getInputState();
+            // A session that brings a different theme or animation host replaces the cached one.
+            // Animations loaded so far came from the old theme and hold the old host's keyboard
+            // animation manager, so they are dropped and loaded again for the current keys.
+            boolean sourceChanged = false;
+
+            ITheme sessionTheme = session.getTheme();
+            if (sessionTheme != null && sessionTheme != theme) {
+                theme = sessionTheme;
+                sourceChanged = true;
+            }
+
+            AnimationHost sessionHost = session.getAnimationHost();
+            if (sessionHost != null && sessionHost != animationHost) {
+                animationHost = sessionHost;
+                sourceChanged = true;
+            }
+
+            // The input state is replaced each time. The listener is added only when a different
+            // state object arrives, so a repeated notification for the same state does not register
+            // it a second time.
+            InputStateManager sessionState = session.getInputState();
             // 设置状态监听
-            if (inputState != null) {
-                inputState.addListener(dataListener);
+            if (sessionState != null && sessionState != inputState) {
+                sessionState.addListener(dataListener);
+            }
+            inputState = sessionState;
+
+            if (sourceChanged) {
+                refreshKeyAnimations();
             }
         } else if (DataTypeUtils.hasDataType(dataType, 268435456L)) {
             // Only the key with view id 4001, if present, has its text drawable reapplied.
@@ -190,6 +228,69 @@
         return keyAnimations != null && keyAnimations.indexOfKey(keyCode) >= 0 ? true : false;
     }
 
+    /**
+     * Drops every cached key animation together with the drawables they were loaded with.
+     *
+     * @return true if anything was cached, so that the current keys need loading again.
+     */
+    public boolean invalidateKeyAnimations() {
+        boolean hadAnimations = keyAnimations != null && keyAnimations.size() > 0;
+        if (keyAnimations != null) {
+            keyAnimations.clear();
+        }
+        if (loadedDrawables != null) {
+            loadedDrawables.clear();
+        }
+        return hadAnimations;
+    }
+
+    /**
+     * Loads animations again for the keys the adapter holds now and lays the keys out again, so that
+     * the rebuilt grids pick up the new animations.
+     */
+    private void reloadKeyAnimations() {
+        applyKeyAnimations(adapter.getKeys());
+        requestLayout();
+    }
+
+    /**
+     * Reloads only when cached animations were dropped; before anything is cached there is nothing
+     * stale to replace, and the data listener loads the keys when they arrive.
+     */
+    private void refreshKeyAnimations() {
+        if (invalidateKeyAnimations()) {
+            reloadKeyAnimations();
+        }
+    }
+
+    /**
+     * A cached key is stale when a foreground style is set and the item's drawable is no longer the
+     * one its foreground handler was built with.
+     */
+    private boolean isForegroundStale(CustomCandItemData data) {
+        if (foregroundStyle == null) {
+            return false;
+        }
+        Object loaded = loadedDrawables != null ? loadedDrawables.get(data.getId()) : null;
+        return loaded != data.getDrawable();
+    }
+
+    private void rememberLoadedDrawable(CustomCandItemData data) {
+        if (loadedDrawables == null) {
+            loadedDrawables = new SparseArray<Object>();
+        }
+        loadedDrawables.put(data.getId(), data.getDrawable());
+    }
+
+    private void dropKeyAnimations(int keyCode) {
+        if (keyAnimations != null) {
+            keyAnimations.remove(keyCode);
+        }
+        if (loadedDrawables != null) {
+            loadedDrawables.remove(keyCode);
+        }
+    }
+
     public CandidateKeyView getSharedKey() {
         // Created lazily. Every animation handler is built against this one view, and getGrid
         // later binds the real key through setKey.
@@ -203,7 +304,8 @@
     /**
      * Must run after notifyInputDataChanged has cached animationHost and theme; before that, it
      * returns without loading anything. For each new key id it tries four groups in order: normal,
-     * all-foreground, background, then foreground.
+     * all-foreground, background, then foreground. A cached id is loaded again when a foreground
+     * style is set and the item's drawable has changed since it was cached.
      */
     public void applyKeyAnimations(List<CustomCandItemData> dataList) {
 
@@ -225,9 +327,13 @@
 
             int keyCode = data.getId();
 
-            // skip code has been loaded before.
+            // skip code has been loaded before, unless its drawable has changed since then and the
+            // foreground style needs a handler built on the new one.
             if (hasKeyAnimations(keyCode)) {
-                continue;
+                if (!isForegroundStale(data)) {
+                    continue;
+                }
+                dropKeyAnimations(keyCode);
             }
 
             AnimationObjectManager animationObjectManager;
@@ -354,6 +460,8 @@
                 if (keyboardAnimationManager != null) {
                     keyAnimations.setKeyboardAnimationManager(keyboardAnimationManager);
                 }
+                // The drawable is recorded with the container so a later change can be detected.
+                rememberLoadedDrawable(data);
                 putKeyAnimations(keyCode, keyAnimations);
             }
         }
